On a standalone VM every repository gets the same user and password, because only cbs.dtruser and cbs.dtrpwd are read, whatever id is asked for. Someone whose repositories need different accounts cannot run them from one process. It should be possible to set credentials for a single repository through cbs.dtruser.<id> and cbs.dtrpwd.<id>, with the two existing properties still serving every other id. If only one of the two is set for an id, the request should fail with a message naming that id, never mix two accounts. Setups using only the existing properties must behave as before.

The retrieve method takes an objectID, which its own documentation describes as the repository id, but the id plays no part in choosing the credentials. The user always comes from cbs.dtruser and the password always from cbs.dtrpwd. The id is only passed on into the SecureObject that is returned. The comment above the condition says so plainly: the same credentials are returned for every objectID. The interface is therefore keyed by repository, while this implementation has room for exactly one account.

That is fine as long as all repositories accept the same account. Once two of them do not, the person starting the process has nothing to set: changing cbs.dtruser for one repository changes it for all of them. The need is a way to say that one id has its own user and password, while the rest keep what they have now.

The values already come from system properties, so the natural extension is more properties of the same kind. I append a dot and the id to the existing names, which gives cbs.dtruser.7 and cbs.dtrpwd.7 for id 7. An int always turns into the same plain decimal text, so the name is predictable for whoever writes the command line. A negative id works too and simply yields a name ending in a minus sign and the number. A properties file with a section per repository would also do the job, but it would bring a location, a format and reading errors into a class that has none of these today.

The main decision is how the specific and the shared values combine. The short way is to look up each property on its own and fall back to the shared one when it is missing. I do not want that. If somebody sets cbs.dtruser.7 and forgets or misspells the password property, the result would be the user for repository 7 together with the shared password. That pair belongs to nobody, and the mistake would surface only later as a refused logon, far from its cause.

So I treat the two values as a pair. If either of the id-specific properties is set, both are read from there, and if one of them turns out to be null the call fails. If neither is set, both come from the shared names. A small private check, hasOwnCredentials, answers which case applies, and ownProperty builds the name, so that the check and the lookup cannot drift apart in how they spell it. The base names become constants because each of them is now needed in more than one place.

Take cbs.dtruser set to build, cbs.dtrpwd set to one, cbs.dtruser.7 set to release and cbs.dtrpwd.7 set to two. Under the present lines retrieve(7) returns an object with build and one, and retrieve(8) returns the same user and password under id 8. Under the new lines retrieve(7) finds its own pair and returns release and two, while retrieve(8) finds nothing for 8 and still returns build and one.

Now drop cbs.dtrpwd.7 from that setup. The present lines ignore the remaining cbs.dtruser.7 and hand out build and one for id 7. The new lines see that the user is set for 7, read a null password and throw a SecureStoreException with the text "User name and password for object ID 7 must both be set". The id belongs in that message, because with several repositories configured the general wording would not tell the reader which pair to repair.

For setups that know only the two existing properties, the outcome stays as it is. Both are read under the same names, a complete pair produces the same SecureObject, and a missing value still throws with "User name and password may not be null". I keep that text to the letter, since something may compare or display it. The one setup that sees a difference is one that already defines a property such as cbs.dtruser.7 for some other reason, which is improbable given the prefix.

One side effect deserves a thought. Each call now asks for the id-specific names before the shared ones. Under a security manager whose policy permits reading only the two exact names, that extra lookup would be refused with a SecurityException. Such a policy is probably rare for a standalone run, and I do not want to swallow the refusal, because a silent fallback could again pick the wrong account. Whether any start script uses such a policy still has to be checked.

Several comments have to follow the behaviour. The class description should explain both levels of properties with an example, as it is the place where somebody looks for the names. The description of retrieve needs the precedence and the rule about pairs, its throws clause has to mention a half-set pair, and the remark that every objectID gets the same credentials is no longer true.

A test should set the properties, call retrieve and restore them afterwards, since system properties are shared by the whole VM. It should pin down the complete specific pair, an id without its own pair falling back to the shared one, and each half of a specific pair alone failing even though the shared pair is complete. It should also cover a specific pair with no shared properties at all, which must succeed for its id and give the old message for any other. Ids 7 and 77 side by side are a cheap guard against a sloppy match on the name.

@@ -8,14 +8,32 @@
 
 /**
  * Implementation of the SecureStore interface for standalone JAVA. User and
- * password are taken from system properties instead of a secure storage.
+ * password are taken from system properties instead of a secure storage. The
+ * properties <code>cbs.dtruser</code> and <code>cbs.dtrpwd</code> hold the
+ * credentials shared by all repositories. A repository that needs credentials
+ * of its own gets them from the same property names followed by a dot and the
+ * repository id, for example <code>cbs.dtruser.7</code> and
+ * <code>cbs.dtrpwd.7</code>.
  * 
  *  
  */
 class StandaloneSecureStore implements ISecureStore {
 
 	/**
-	 * Retrieves user and password from the system properties.
+	 * system property for the shared user name
+	 */
+	private static final String USER_PROPERTY = "cbs.dtruser";
+
+	/**
+	 * system property for the shared password
+	 */
+	private static final String PWD_PROPERTY = "cbs.dtrpwd";
+
+	/**
+	 * Retrieves user and password from the system properties. Credentials set
+	 * for the given id take precedence over the shared ones. If one of the two
+	 * properties is set for the id, both are read from there, so that values of
+	 * different accounts are never combined.
 	 * 
 	 * 
 	 * @param objectID
@@ -23,26 +41,67 @@
 	 *            repository id).
 	 * @return retrieved object
 	 * @throws SecureStoreException
-	 *             if user name or password is not set
+	 *             if user name or password is not set, or if only one of them
+	 *             is set for the given id
 	 */
 	public ISecureObject retrieve(int objectID) throws SecureStoreException {
 
 		/**
+		 * true if there are credentials for this id only
+		 */
+		boolean own = hasOwnCredentials(objectID);
+
+		/**
 		 * user name
 		 */
-		String user = System.getProperty("cbs.dtruser");
+		String user = System.getProperty(own ? ownProperty(USER_PROPERTY,
+				objectID) : USER_PROPERTY);
 
 		/**
 		 * password (decoded)
 		 */
-		String pwd = System.getProperty("cbs.dtrpwd");
+		String pwd = System.getProperty(own ? ownProperty(PWD_PROPERTY,
+				objectID) : PWD_PROPERTY);
 
-		// Both properties must be set. The same credentials are returned for every objectID.
+		// Both properties must be set. An objectID without credentials of its own gets the shared ones.
 		if ((user != null) && (pwd != null))
 			return new SecureObject(objectID, user, pwd);
+		else if (own)
+			throw new SecureStoreException(
+					"User name and password for object ID " + objectID
+							+ " must both be set");
 		else
 			throw new SecureStoreException(
 					"User name and password may not be null");
+	}
+
+	/**
+	 * Checks whether credentials are set for the given id only. One of the two
+	 * properties is enough, so that an incomplete pair is reported instead of
+	 * being replaced by the shared credentials.
+	 * 
+	 * @param objectID
+	 *            id of the secure object.
+	 * @return <code>true</code> if user name or password is set for this id
+	 */
+	private boolean hasOwnCredentials(int objectID) {
+
+		return (System.getProperty(ownProperty(USER_PROPERTY, objectID)) != null)
+				|| (System.getProperty(ownProperty(PWD_PROPERTY, objectID)) != null);
+	}
+
+	/**
+	 * Builds the name of the system property that is valid for one id only.
+	 * 
+	 * @param property
+	 *            name of the shared property.
+	 * @param objectID
+	 *            id of the secure object.
+	 * @return name of the property for this id
+	 */
+	private String ownProperty(String property, int objectID) {
+
+		return property + "." + objectID;
 	}
 
 	/**
